The main screen does not survive being recreated, for example on rotation. The tab fragments the framework puts back are not recognised, so new ones are stacked on top of them. The screen also always comes back on the Videos tab, with the video search menu. If the activity is recreated while the Account tab is selected, the code that redraws the menu can run before any menu exists.

After a recreation the screen should:
- reuse the fragments that already exist,
- reopen on the tab that was selected,
- show only that tab's page,
- draw the menu that belongs to that tab.

Today each tab fragment lives in a plain field: clipbucket, channel or account. The tab listener creates one the first time its tab is selected, adds it to android.R.id.content without a tag, and afterwards only shows and hides that instance. This works for a single lifetime of the activity. When the activity is recreated, for example on rotation, the support FragmentActivity restores every fragment that was added before inside super.onCreate. The fields of the new activity instance are still null, so they know nothing about those restored fragments.

The next step in onCreate makes this worse. bar.addTab(videosTab) selects the first tab. onTabSelected then sees clipbucket == null, builds a second Videos and adds it on top of the one that was restored. The old Videos, Channel and Account pages are left in the container with no field pointing at them. onTabUnselected can therefore never hide them, so their views keep overlapping whatever tab the user picks.

Take a concrete case. The user has visited all three tabs, sits on Account, and rotates. After recreation the container holds the three restored fragments plus a fresh Videos, four in all. The tab bar shows Videos and the menu shows the "Search Videos" box, because onCreateOptionsMenu always calls setMenuBarForType(0).

The fix is to find the restored fragments instead of duplicating them. From now on every tab fragment is added with a tag, using the three-argument ft.add. In onCreate, when savedInstanceState is not null, the fields are filled from getSupportFragmentManager().findFragmentByTag before any tab is added. A tab whose fragment was never created simply finds null and is created on demand, as today. The casts to Videos, Channel and Account are safe because these fragments already go through the support FragmentTransaction. The lookup needs the support FragmentManager import.

I also keep the selected tab across recreation. onSaveInstanceState stores getSelectedNavigationIndex under a bundle key. onCreate reads it back and clamps it to 0..2, so a -1 from a bar with no selection falls back to Videos. The tabs are then added with addTab(tab, selected) so that only the remembered tab is selected when it is added. I prefer this to adding the tabs normally and calling setSelectedNavigationItem afterwards. That approach would first select Videos, which creates the Videos fragment and then immediately hides it, just to switch away.

Restoring a tab other than Videos exposes a problem in the menu handling. onTabSelected for tabs 1 and 2 calls topMenu.clear() directly. During onCreate, onCreateOptionsMenu has not run yet, so topMenu is null. Only the first-visit path of tab 0 avoided touching the menu, which is why the comment said it relies on onCreateOptionsMenu. onResume has the same problem. Selecting the Account tab sets clicked to "logIn", so a restored Account tab with a signed-in user reaches topMenu.clear() in onResume. That also happens before the menu exists.

I solve this with one method, redrawMenuForTab, that takes a position. It does nothing when topMenu is null. Otherwise it clears the menu, fills it for that position and resets extraMenuAdded to 0. Position 2 uses setMenuBarForLogin, position 1 uses setMenuBarForType(1), and anything else uses type 0.

The sign-out dialog and onResume already spell out exactly this sequence as clear, then per-position fill, then extraMenuAdded = 0. Routing them through the method keeps their behaviour and gives all menu drawing one safe entry point. In onResume the "Sign-In" and "Upload" branches had identical bodies, so they merge into one condition. The "logIn" branch keeps its extra position == 2 test.

onCreateOptionsMenu now calls the method with the selected navigation index instead of always drawing type 0. On a fresh start the selected tab is 0, so the result is the same "Search Videos" item as before. After a restore on Account it draws logIn or Upload, depending on SigninUser.isUserLogin(). setMenuBarForLogin checks bar.getSelectedTab().getPosition() == 2 itself, and at that point the remembered tab is selected, so it does its work. Resetting extraMenuAdded there is right too: a menu handed to onCreateOptionsMenu is empty, so the menu-key items are certainly not in it.

onTabSelected becomes one flow for all three positions. It adds the fragment with its tag, or shows the existing one. For position 2 it sets clicked to "logIn" as before. It then hides every other tab fragment that exists and finishes with redrawMenuForTab(position).

The explicit hiding matters. Restored fragments probably come back visible, because the support library's saved fragment state does not reliably carry the hidden flag. onTabUnselected is not called for the very first selection in the new activity. Hiding the others in onTabSelected is harmless in normal switching, where onTabUnselected has already hidden everything, and it is what makes a restored screen show a single page. I leave onTabUnselected as it is.

There is one small behavioural change for tab 0. Its first visit used to leave the menu alone. Now it redraws the menu when a menu exists, which only happens when Videos is first opened after the screen was restored onto another tab. In that case the old code would have left the Account or Channels menu on the Videos page, so drawing the video search box is the correct result.

With the new lines the rotation example works out differently. savedInstanceState holds 2, the three fields pick up the restored fragments, and only accountTab is added as selected. onTabSelected shows account, hides clipbucket and channel, sets clicked to "logIn", and skips the menu because topMenu is null. onResume runs; with a signed-in user the "logIn" branch is taken, and the method again returns early. Then onCreateOptionsMenu draws Upload. The container holds exactly three fragments and one visible page.

A fresh launch behaves exactly as today. There is no saved state, so selectedTab is 0 and Videos is created with its tag. The menu is skipped in onTabSelected, and onCreateOptionsMenu draws "Search Videos". onResume with clicked "" does nothing. Later calls to onResume and onOptionsItemSelected that reach topMenu happen after the menu exists, so they rebuild it the same way as now.

A test should recreate the activity while the Account tab is selected. It should check that the selected tab is still position 2, that the fragment manager holds only one fragment per tag, that the Videos and Channel fragments are hidden, and that topMenu contains logIn or Upload rather than a Search item. A second case should recreate on Channels and expect the "Search Users" hint. Starting from a fresh launch should still yield a single Videos fragment and the "Search Videos" item.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-tab action-bar screen for videos, channels and account, creating each tab's
- * fragment on its first selection and afterwards only hiding and showing it. The menu handed to
- * onCreateOptionsMenu is kept in topMenu and is cleared and refilled by the tab listener, the
- * sign-out dialog and onResume through setMenuBarForType or setMenuBarForLogin, while onKeyDown
- * appends to it. extraMenuAdded records whether the menu-key items are present, and clicked
+ * fragment under a tag on its first selection and afterwards only hiding and showing it. When the
+ * activity is recreated the restored fragments are taken up again by tag and the tab selected
+ * before is selected again. The menu handed to onCreateOptionsMenu is kept in topMenu and is
+ * cleared and refilled for the selected tab by the tab listener, the sign-out dialog and onResume
+ * through redrawMenuForTab, while onKeyDown appends to it. extraMenuAdded records whether the
+ * menu-key items are present, and clicked
  * records which menu action sent the user to sign in, so onResume can redraw the menu on return.
  * On creation it starts a network monitor, whose loss callback offers the Wi-Fi settings, and
  * sends an auth check whose reply fills the shared User's id and name when someone is already
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,8 +56,8 @@
 		NetworkMonitorListener {
 
 	/**
-	 * Tab fragments, null until their tab is first selected; after that the same instance is shown
-	 * and hidden.
+	 * Tab fragments, null until their tab is first selected or until they are found again by tag
+	 * after a recreation; after that the same instance is shown and hidden.
 	 */
 	Videos clipbucket;
 	Channel channel;
@@ -63,10 +66,20 @@
 	int id;
 	SearchView searchView;
 	/**
-	 * Menu captured in onCreateOptionsMenu so handlers outside that callback can rebuild it; it
-	 * must be set before any of them touch it.
+	 * Menu captured in onCreateOptionsMenu so handlers outside that callback can rebuild it; while
+	 * it is still null redrawMenuForTab does nothing and onCreateOptionsMenu draws the menu later.
 	 */
 	Menu topMenu;
+	/**
+	 * Tags under which the tab fragments are added, so they can be found again after a recreation.
+	 */
+	static final String TAG_VIDEOS = "videos";
+	static final String TAG_CHANNELS = "channels";
+	static final String TAG_ACCOUNT = "account";
+	/**
+	 * Saved-state key of the selected tab position.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * 0 means the menu-key items (Sign-In or Sign-Out, and Upload) are not in the menu yet, 1
 	 * means they are; every rebuild resets it to 0 so the key adds them again.
@@ -84,9 +97,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Type 0 draws the videos search box for the first menu.
+		// Draws the menu of whichever tab is selected, which after a recreation need not be the
+		// videos tab.
 		topMenu = menu;
-		setMenuBarForType(0);
+		redrawMenuForTab(getSupportActionBar().getSelectedNavigationIndex());
 		return true;
 
 	}
@@ -157,6 +171,26 @@
 		}
 		
 	}
+	/**
+	 * Clears the menu and fills it for the tab at the given position: Account gets the sign-in or
+	 * upload item, Channels the user search box, any other position the video search box. Before
+	 * onCreateOptionsMenu has run there is no menu, so nothing is done and that callback draws it.
+	 */
+	void redrawMenuForTab(int position) {
+		if (topMenu == null) {
+			return;
+		}
+		topMenu.clear();
+		if (position == 2) {
+			setMenuBarForLogin();
+		} else if (position == 1) {
+			setMenuBarForType(1);
+		} else {
+			setMenuBarForType(0);
+		}
+		extraMenuAdded = 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +224,21 @@
 				this);
 		NetworkConnectivity.sharedNetworkConnectivity().startNetworkMonitor();
 
+		// After a recreation the fragment manager has already put back the tab fragments created
+		// before, so they are taken up again by tag instead of being added a second time, and the
+		// tab that was selected is selected again.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			clipbucket = (Videos) fm.findFragmentByTag(TAG_VIDEOS);
+			channel = (Channel) fm.findFragmentByTag(TAG_CHANNELS);
+			account = (Account) fm.findFragmentByTag(TAG_ACCOUNT);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab < 0 || selectedTab > 2) {
+				selectedTab = 0;
+			}
+		}
+
 		// Each tab gets its own MyTabListener instance, but all of them work on this activity's
 		// shared fields.
 		ActionBar.Tab videosTab = bar.newTab();
@@ -211,12 +260,13 @@
 		accountTab.setTabListener(new MyTabListener());
 		
 		// Adding order fixes the positions 0 (Videos), 1 (Channels) and 2 (Account) that the rest
-		// of the class switches on.
-		bar.addTab(videosTab);
-
-		bar.addTab(channelsTab);
-
-		bar.addTab(accountTab);
+		// of the class switches on. Only the remembered tab (Videos on a fresh start) is selected
+		// as it is added, so no other tab's fragment is created on the way.
+		bar.addTab(videosTab, selectedTab == 0);
+
+		bar.addTab(channelsTab, selectedTab == 1);
+
+		bar.addTab(accountTab, selectedTab == 2);
 		
 		// executeOnExecutor exists only from API 11, so above API 10 the JSONClient task is used
 		// and its reply goes to checkAuth; otherwise a plain thread does the same work with
@@ -362,57 +412,52 @@
 	private class MyTabListener implements ActionBar.TabListener {
 
 		/**
-		 * On the first visit to a tab its fragment is added to the content view; later visits show
-		 * it. Tabs 1 and 2 rebuild the menu on both paths, while tab 0 rebuilds it only on later
-		 * visits and otherwise relies on onCreateOptionsMenu.
+		 * On the first visit to a tab its fragment is added to the content view under its tag;
+		 * later visits, and fragments taken back after a recreation, are shown. Every other tab
+		 * fragment is hidden, since fragments the framework restores come back visible, and the
+		 * menu is then redrawn for this tab, which is skipped while no menu exists yet.
 		 */
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			if (tab.getPosition() == 0) {
+			int position = tab.getPosition();
+			if (position == 0) {
 				if (clipbucket == null) {
 
 					clipbucket = new Videos();
-					ft.add(android.R.id.content, clipbucket);
+					ft.add(android.R.id.content, clipbucket, TAG_VIDEOS);
 				} else {
-					topMenu.clear();
-					extraMenuAdded = 0;
-					setMenuBarForType(0);
 					ft.show(clipbucket);
 				}
-			} else if (tab.getPosition() == 1) {
+			} else if (position == 1) {
 				if (channel == null) {
 					channel = new Channel();
-					ft.add(android.R.id.content, channel);
-					extraMenuAdded = 0;
-					topMenu.clear();
-					setMenuBarForType(1);
+					ft.add(android.R.id.content, channel, TAG_CHANNELS);
+				} else {
+					ft.show(channel);
 				}
-
-				else {
-					extraMenuAdded = 0;
-					ft.show(channel);
-					topMenu.clear();
-					setMenuBarForType(1);
-				}
-			} else if (tab.getPosition() == 2) {
+			} else if (position == 2) {
 				if (account == null) {
 					account = new Account();
-					// Marks the account tab so onResume redraws its menu once the user returns
-					// signed in.
-					clicked = "logIn";
-					ft.add(android.R.id.content, account);
-					extraMenuAdded = 0;
-					topMenu.clear();
-					setMenuBarForLogin();
+					ft.add(android.R.id.content, account, TAG_ACCOUNT);
 				} else {
-					extraMenuAdded = 0;
-					clicked = "logIn";
 					ft.show(account);
-					topMenu.clear();
-					setMenuBarForLogin();
 				}
-			}
-
+				// Marks the account tab so onResume redraws its menu once the user returns
+				// signed in.
+				clicked = "logIn";
+			}
+
+			if (position != 0 && clipbucket != null) {
+				ft.hide(clipbucket);
+			}
+			if (position != 1 && channel != null) {
+				ft.hide(channel);
+			}
+			if (position != 2 && account != null) {
+				ft.hide(account);
+			}
+
+			redrawMenuForTab(position);
 		}
 
 		@Override
@@ -483,21 +528,8 @@
 				SigninUser.setUserId(null);
 
 				ActionBar bar = getSupportActionBar();
-				topMenu.clear();
 				// Redraws the menu for the current tab so it reflects the signed-out state.
-				int position = bar.getSelectedTab().getPosition();
-				if (position == 0) {
-					topMenu.clear();
-					setMenuBarForType(0);
-				} else if (position == 1) {
-					topMenu.clear();
-					setMenuBarForType(1);
-				} else if (position == 2) {
-					topMenu.clear();
-					setMenuBarForLogin();
-				}
-
-				extraMenuAdded = 0;
+				redrawMenuForTab(bar.getSelectedTab().getPosition());
 				
 				
 				// The same API-level split as the auth check in onCreate; the task's reply goes to
@@ -645,42 +677,27 @@
 		int position = bar.getSelectedTab().getPosition();
 		// Rebuilds the menu for the current tab only when the user came back signed in; with
 		// clicked still "" nothing changes. "logIn" is left set when the user moves on from the
-		// Account tab, so it counts only while that tab is shown.
+		// Account tab, so it counts only while that tab is shown. On the first resume after a
+		// recreation the menu does not exist yet and onCreateOptionsMenu draws it instead.
 		if (clicked.equals("logIn") && SigninUser.isUserLogin() == true && position == 2) {
-			topMenu.clear();
-			setMenuBarForLogin();
-			extraMenuAdded = 0;
-		} else if (clicked.equals("Sign-In") && SigninUser.isUserLogin() == true) {
-			if (position == 0) {
-				topMenu.clear();
-				setMenuBarForType(0);
-			} else if (position == 1) {
-				topMenu.clear();
-				setMenuBarForType(1);
-			} else if (position == 2) {
-				topMenu.clear();
-				setMenuBarForLogin();
-			}
-
-			extraMenuAdded = 0;
-
-		} else if (clicked.equals("Upload") && SigninUser.isUserLogin() == true) {
-			if (position == 0) {
-				topMenu.clear();
-				setMenuBarForType(0);
-			} else if (position == 1) {
-				topMenu.clear();
-				setMenuBarForType(1);
-			} else if (position == 2) {
-				topMenu.clear();
-				setMenuBarForLogin();
-			}
-
-			extraMenuAdded = 0;
+			redrawMenuForTab(position);
+		} else if ((clicked.equals("Sign-In") || clicked.equals("Upload"))
+				&& SigninUser.isUserLogin() == true) {
+			redrawMenuForTab(position);
 		}
 
 	}
 	
+	/**
+	 * Keeps the selected tab so a recreated screen, after a rotation for example, opens on the
+	 * same tab instead of falling back to Videos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
